When the region and its source rows differ in width, a source buffer too short for even one row is silently taken as a band of zero rows. A zero width fails with a bare division error. Both should fail immediately with a message giving the sizes involved, so bad input can be traced.

In the shifted iterator, newHeight is the buffer length divided by the target width, plus a leftover term divided by the region width. Nothing checks the result before it goes into rowRect. With a length of 15, a target width of 30 and a region width of 20, both terms are 0, so rowRect gets height 0 although a buffer was fetched. The rest of moveNext probably fetches again only when position y meets the bottom of rowRect. If so, it steps past a zero-height band and keeps producing rows, which is far harder to trace than an exception.

I want to reject a height below 1 right where it is computed, with an IllegalStateException carrying the buffer length, the y position and both widths. Skipping such a buffer and trying the next one would hide lost pixels. Rounding the height up to 1 would promise a row the buffer cannot fill. A height of 0 here means the buffer is shorter than both widths, so no usable row is refused. A length of 25 with the same widths still gives 0 plus 1, hence height 1, and goes through as it does now.

Zero widths already fail in both iterators, but only through integer division, whose message says nothing about the region. I keep ArithmeticException there, so any code catching that type still works, and only the text improves. In the full-width iterator, a length of 120 at y 10 with width 0 now reports "Cannot split a buffer of 120 elements into rows at y 10: region width is 0". The check stays after the source has supplied a buffer, so an exhausted source still returns false even with a zero width.

The full-width truncation stays as it is: 120 and 130 elements at width 40 both give 3 rows. Its comment about zero width needs adjusting, since the failure now comes from an explicit check. Tests should pin the 15 and 25 element cases, a zero width in each iterator including its message, and an empty source with zero width.

@@ -110,11 +110,23 @@
                 if (!source.hasNext())
                     return false;
 
+                if (target.getWidth() == 0 || region.getWidth() == 0)
+                    throw new ArithmeticException("Cannot split a buffer of " + source.next().length +
+                        " elements into rows at y " + getPosition().getY() + ": source row width is " +
+                        target.getWidth() + ", region width is " + region.getWidth());
+
                 // Example: length 100, target width 30 and region width 20 give 100 / 30 = 3 plus
                 // ceil(10 / 20). The leftover is divided in integer arithmetic before ceil, so
                 // that term is 0 and the height is 3.
                 int newHeight = (int) (source.next().length / target.getWidth() +
                     MathHelper.ceil((source.next().length % target.getWidth()) / region.getWidth()));
+
+                // Position y would step past the bottom of a band without rows and never meet it
+                // again, so no further buffer would be fetched.
+                if (newHeight < 1)
+                    throw new IllegalStateException("Source buffer of " + source.next().length +
+                        " elements yields no row at y " + getPosition().getY() + ": source row width is " +
+                        target.getWidth() + ", region width is " + region.getWidth());
 
                 rowRect = new Rectangle2(target.getX(), getPosition().getY(), target.getWidth(), newHeight);
                 rowOffset = rowStarted ? region.getX() - target.getX() : 0;
@@ -169,8 +181,12 @@
 
             ArraySegment<Integer> buffer = source.next();
             int regionWidth = region.getWidth();
+            if (regionWidth == 0)
+                throw new ArithmeticException("Cannot split a buffer of " + buffer.length +
+                    " elements into rows at y " + getPosition().getY() + ": region width is 0");
+
             // Rows per block are truncated: a length of 120 or 130 with region width 40 both give
-            // 3. A region width of 0 throws ArithmeticException.
+            // 3.
             int rowCount = (int) (buffer.length / regionWidth);
 
             setCurrent(new ArraySegment<Integer>(
